When an application pauses or resumes a job, or a whole job group, the Quartz listener tells the agent nothing. The triggers behind those jobs stop or start firing, yet the agent receives no event saying so, and its picture of the schedule can drift from what the scheduler is really doing. Pausing or resuming a job should reach the agent as a pause or resume of each trigger belonging to that job, and a job group operation should do so for every job in the group, or in all groups when none is named. Failures must still never reach Quartz.

The four callbacks jobPaused, jobResumed, jobsPaused and jobsResumed have empty bodies today, and the comment above the first one says outright that pausing or resuming single jobs or job groups sends no event. So when application code pauses a job, Quartz notifies this listener and the notification ends there. Nothing is built and nothing reaches the interceptor.

That matters because pausing a job in Quartz is really an operation on its triggers: the job store pauses every trigger that points at the job. As far as I know Quartz, it then announces only the job-level callback and does not follow up with a triggerPaused call for each trigger. The agent is therefore never told that those triggers have stopped, although the same triggers paused directly would be reported through triggerPaused.

The most literal answer would be dedicated job-paused and job-resumed events. I do not take that route, because it needs event types and handling on the agent side, and I have no evidence that either exists. Trigger events already exist and describe exactly what changes in the scheduler, so I translate the job operation into them. The agent side probably needs no new code for this, since it already has to handle a trigger being paused or resumed.

For a single job I ask the scheduler for getTriggersOfJob with the job key and call this listener's own triggerPaused or triggerResumed with each trigger's key. Reusing those methods keeps one place where each trigger event is built. It also gives isolation between triggers: the class comment states that every handled callback catches Throwable and only logs it, so one trigger whose event fails does not stop the loop from reaching the next one.

For a group I ask getJobKeys with a GroupMatcher and call jobPaused or jobResumed for each key. That needs one new import, GroupMatcher from Quartz's own matchers package. The group argument deserves care, because the Quartz listener contract allows null there to mean that all groups are affected. I map null to anyJobGroup and anything else to jobGroupEquals, so a wildcard operation is not turned into a lookup for a group without a name.

Take a job with key reports.nightly that has two triggers, reports.weekday and reports.weekend. Under the present lines, jobPaused with that key runs an empty body and the agent gets zero events. With the new lines the loop calls triggerPaused twice, once with each trigger key, so the agent hears about both. If the application then calls jobsResumed with the group reports, and nightly is the only job there, the matcher yields that one key, jobResumed runs for it, and two resume events follow. A null group takes the same path for the jobs of every group.

Some cases need no special handling. A stored job without triggers gives an empty loop and no event, which is right because nothing was firing. A trigger that was already paused on its own is reported as paused again, which should be harmless if the agent treats the event as a state and not as a toggle; that still has to be checked. A trigger that has already completed but is still stored would also be reported, since I do not query each trigger's state. I accept that in exchange for avoiding another store lookup per trigger.

The new calls go back into the scheduler from inside a notification, and they can throw, for example if the scheduler has been shut down in the meantime. Each of the four bodies therefore gets the same catch of Throwable with an error log that the class comment promises for handled callbacks, so nothing propagates into the thread that fired the notification. There is an extra cost of one lookup per job, plus one for the group, but job pauses are rare enough that I am comfortable with it.

Several comments have to follow. The class comment describes each handled callback as preparing an event of the matching type, so it must say that the job pause and resume callbacks work through trigger events instead. The note about four empty callbacks becomes false and is replaced, and triggerPaused and triggerResumed should mention that they are also reached from the job callbacks. The listener is created with nothing but the scheduler, and that stays enough, because the lookups use the scheduler it already holds.

A test should use a scheduler with one job and two triggers and expect exactly two pause events with the right group and name after jobPaused, and two resume events after jobResumed. It should also cover a group with two jobs, a null group spanning two groups, a job without triggers, and a scheduler whose lookup throws, where the callback must return normally and send nothing.

@@ -5,7 +5,9 @@
  * scheduler, copies the trigger or job key parts or the group name onto it, and passes it to the
  * interceptor's onEvent. Every handled callback catches Throwable and only logs it, so a failure
  * while building or intercepting an event never propagates back into the Quartz thread that fired
- * the notification. Callbacks with empty bodies send nothing.
+ * the notification. The job pause and resume callbacks prepare no event of their own: they look up
+ * the triggers of the affected jobs and report each of them as a trigger event. Callbacks with
+ * empty bodies send nothing.
  */
 package com.selnotec.api.scheduler.quartz.v2_3_x.listener;
 
@@ -36,6 +38,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.core.QuartzScheduler;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * SelnoTec Quartz scheduler listener.
@@ -146,7 +149,7 @@
 
   /**
    * Pauses a single trigger. Contrast triggersPaused, which receives just a group name and emits a
-   * group-level event.
+   * group-level event. Also called by jobPaused for each trigger of a paused job.
    */
   @Override
   public void triggerPaused( TriggerKey triggerKey )
@@ -170,6 +173,9 @@
   }
 
 
+  /**
+   * Resumes a single trigger. Also called by jobResumed for each trigger of a resumed job.
+   */
   @Override
   public void triggerResumed( TriggerKey triggerKey )
   {
@@ -294,30 +300,97 @@
 
 
   /**
-   * This callback and the three after it are empty, so pausing or resuming single jobs or job
-   * groups sends no event from this listener.
+   * Pausing a job pauses all of its triggers, so it is reported as one trigger-paused event for
+   * each trigger of the job. A job without triggers produces no event.
    */
   @Override
   public void jobPaused( JobKey jobKey )
   {
-  }
-
-
+    log.debug( "Invoked jobPaused callback method of Quartz scheduler listener: {}, jobKey: {}", this, jobKey );
+
+    try
+    {
+      for ( Trigger trigger : quartzScheduler.getTriggersOfJob( jobKey ) )
+      {
+        triggerPaused( trigger.getKey() );
+      }
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error detected in jobPaused callback method of Quartz scheduler listener: " + this, e );
+    }
+  }
+
+
+  /**
+   * Mirror of jobPaused: one trigger-resumed event for each trigger of the job.
+   */
   @Override
   public void jobResumed( JobKey jobKey )
   {
-  }
-
-
+    log.debug( "Invoked jobResumed callback method of Quartz scheduler listener: {}, jobKey: {}", this, jobKey );
+
+    try
+    {
+      for ( Trigger trigger : quartzScheduler.getTriggersOfJob( jobKey ) )
+      {
+        triggerResumed( trigger.getKey() );
+      }
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error detected in jobResumed callback method of Quartz scheduler listener: " + this, e );
+    }
+  }
+
+
+  /**
+   * Handles every job of the group as jobPaused does. A null group means that all groups were paused.
+   */
   @Override
   public void jobsPaused( String jobGroup )
   {
-  }
-
-
+    log.debug( "Invoked jobsPaused callback method of Quartz scheduler listener: {}, jobGroup: {}", this, jobGroup );
+
+    try
+    {
+      GroupMatcher<JobKey> matcher =
+        jobGroup == null ? GroupMatcher.anyJobGroup() : GroupMatcher.jobGroupEquals( jobGroup );
+
+      for ( JobKey jobKey : quartzScheduler.getJobKeys( matcher ) )
+      {
+        jobPaused( jobKey );
+      }
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error detected in jobsPaused callback method of Quartz scheduler listener: " + this, e );
+    }
+  }
+
+
+  /**
+   * Handles every job of the group as jobResumed does. A null group means that all groups were resumed.
+   */
   @Override
   public void jobsResumed( String jobGroup )
   {
+    log.debug( "Invoked jobsResumed callback method of Quartz scheduler listener: {}, jobGroup: {}", this, jobGroup );
+
+    try
+    {
+      GroupMatcher<JobKey> matcher =
+        jobGroup == null ? GroupMatcher.anyJobGroup() : GroupMatcher.jobGroupEquals( jobGroup );
+
+      for ( JobKey jobKey : quartzScheduler.getJobKeys( matcher ) )
+      {
+        jobResumed( jobKey );
+      }
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error detected in jobsResumed callback method of Quartz scheduler listener: " + this, e );
+    }
   }
 
 
